The count shown after each list name in the mylist screen is always capped at 100. A list holding 150 items reads "(100)", exactly like a list holding 100. Nothing marks the figure as cut off, and the screen that owns the adapter cannot pick a different limit or show the true number. The cap should be adjustable, and it should be possible to turn it off. Optionally, a capped figure should read as "at least this many". Existing screens that change nothing must keep showing exactly what they show today.

Today getlistnum looks the list id up in listmap, parses the value with Integer.valueOf and, when the result is greater than 100, replaces the text with "100" before wrapping it in brackets. The limit appears twice as a literal in that block: once in the comparison and once in the replacement string. The class header comment and the getlistnum javadoc repeat it. An activity that builds the adapter has no way to influence it.

The weakness is that the cap loses information without saying so. With the example map from the javadoc, {"5"="150", "7"="7"}, id 5 renders as "(100)". A list that holds exactly 100 entries also renders as "(100)". A user cannot tell a full list from an overflowing one. A screen with more room, or a later version that allows longer lists, would have to edit the adapter to change one number.

I want the limit to live in an instance field that defaults to 100, so behaviour is unchanged unless a caller asks otherwise. A second, boolean field decides whether a capped value gets a "+" after it, and it defaults to false for the same reason. A cap of zero or less means "no cap", so the raw stored count is shown. I prefer that to adding a separate on/off flag for capping, because a non-positive cap is meaningless anyway and one setter covers both needs.

I considered putting the limit into the four-argument constructor. The activity calls that constructor in several places with (context, data, handler, listmap). Adding a parameter would either break those calls or need yet another overload. Setters are less intrusive. The activity can create the adapter as it does now and then adjust it. The setters call notifyDataSetChanged, which BaseAdapter already provides, so a ListView that is already showing rows redraws them with the new text. Without that call the change would appear only after the next scroll or rebuild. Matching getters let the activity read the current setting back.

The comparison stays strict: a count is capped only when num1 > maxcount. A list with exactly the limit still shows its own text with no marker. With cap 100 and "+" marking on, a count of "100" gives "(100)", while "101" gives "(100+)". The replacement text becomes String.valueOf(maxcount), with "+" appended when markcapped is true. When the value is not capped, the original string from listmap is kept as it is, just as today. Values with odd formatting therefore render unchanged. A non-numeric count still throws NumberFormatException from Integer.valueOf, and the javadoc keeps saying so. The empty-map and missing-id paths still return "(0)". They never reach the cap logic, so the marker cannot appear on them.

For concrete values with {"5"="150", "7"="7"}: under the present lines id 5 gives "(100)" and id 7 gives "(7)". Under the new lines with default settings the results are identical. After setMaxCount(50), id 5 gives "(50)" and id 7 still gives "(7)". After also calling setMarkCapped(true), id 5 gives "(50+)". After setMaxCount(0), id 5 gives "(150)" whatever the marker setting, because nothing is capped.

Other places need updating too. The header comment says the label's count is "capped at 100". That becomes false once the cap can change, so it should describe a limit that defaults to 100 and can be changed or switched off. The getlistnum javadoc gets the same correction, plus its new examples. The inline comment "counts above 100 are shown as 100" would also be wrong, so it moves to describing the limit and the optional marker. getView already builds the label through getlistnum, so it needs no change. The click listener and the handler message are unrelated and stay as they are.

The single-argument constructor leaves sharemap and listmap empty. getlistnum then returns "(0)" from the size check before it touches the cap, so the new fields do not matter there. Both constructors pick up the defaults from the field initialisers without any change to the constructors themselves.

A test should pin the defaults first. With no setter called, "150" yields "(100)", "100" yields "(100)" and "7" yields "(7)". That guards the existing screens. It should then check that setMaxCount(50) yields "(50)" for "150" and "(50)" for "50". With marking on, "150" gives "(50+)" while "50" stays "(50)". It should check that zero and a negative cap both yield "(150)". An absent id and an empty map must still give "(0)" with marking on. A non-numeric value such as "abc" must still throw NumberFormatException.

Nothing here touches a stored format or anything a server sends. listmap is still only read and its values are not rewritten. The labels change only when a caller opts in through the new setters. Every call made by the activity today compiles and renders the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of maps to mylist_item rows: each map supplies a background drawable id under "iv",
  * a label under "tv" and a list id under "id". The label is followed by that list's count, looked
- * up in listmap and capped at 100. Tapping a row's second image stores its list id in
+ * up in listmap and capped at a limit that defaults to 100 and can be changed or switched off;
+ * a capped count can optionally be marked with "+". Tapping a row's second image stores its
+ * list id in
  * MyListActivity.listid and sends message 1 to the handler.
  */
 package com.ralsadex.kwktv.kwktv1.mylist;
@@ -29,6 +31,10 @@
 	private LayoutInflater layoutInflater;
 	private Handler mHandler;
 	private HashMap<String, String> listmap = new HashMap<String, String>();
+	// Largest count shown after a label; zero or less shows every count as it is.
+	private int maxcount = 100;
+	// When true, a capped count is followed by "+" so it reads as "at least".
+	private boolean markcapped = false;
 
 	/**
 	 * Leaves the data empty, so getCount() returns 0 and no rows are shown.
@@ -56,6 +62,32 @@
 	public String getid(int i) {
 
 		return sharemap.get(i).get("id");
+	}
+
+	/**
+	 * Sets the largest count shown after a label. Zero or less turns the cap off, so the stored
+	 * count is shown unchanged. Visible rows are redrawn.
+	 */
+	public void setMaxCount(int maxcount) {
+		this.maxcount = maxcount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxcount;
+	}
+
+	/**
+	 * Chooses whether a capped count is followed by "+", e.g. "(100+)" instead of "(100)".
+	 * Counts at or below the cap are never marked. Visible rows are redrawn.
+	 */
+	public void setMarkCapped(boolean markcapped) {
+		this.markcapped = markcapped;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkCapped() {
+		return markcapped;
 	}
 	
 
@@ -121,8 +153,10 @@
 	}
 
 	/**
-	 * Builds the bracketed count: with {"5"="150", "7"="7"} it gives "(100)" for id 5, "(7)" for
-	 * id 7 and "(0)" for an absent id. A non-numeric count throws NumberFormatException.
+	 * Builds the bracketed count: with {"5"="150", "7"="7"} and the default cap of 100 it gives
+	 * "(100)" for id 5, "(7)" for id 7 and "(0)" for an absent id. With setMarkCapped(true) id 5
+	 * gives "(100+)"; with setMaxCount(0) it gives "(150)". A non-numeric count throws
+	 * NumberFormatException.
 	 */
 	public String getlistnum(String listid) {
 		
@@ -133,9 +167,13 @@
 			
 			if (num != null && num.length() > 0) {
 				int num1 = Integer.valueOf(num);
-				// counts above 100 are shown as 100
-				if (num1 > 100) {
-					num = "100";
+				// counts above the cap are shown as the cap, marked with "+" if asked;
+				// a cap of zero or less leaves every count as it is
+				if (maxcount > 0 && num1 > maxcount) {
+					num = String.valueOf(maxcount);
+					if (markcapped) {
+						num = num + "+";
+					}
 				}
 				return "(" + num + ")";
 			} else
